Phone numbers go to the server exactly as the user typed or pasted them. A number entered as "138 0000 0000" or "138-0000-0000" is therefore a different value from "13800000000" when someone checks a registration, requests a verification code, registers, logs in or resets a password. Please accept the usual grouped ways of writing a number in all five of these calls, and always send the same bare form. A number that is already bare must be sent as it is today, passwords must not be altered, and mistyped characters must not be silently dropped.

Five functions here take a tel argument: checkReg, regAccount, forgetPw, login and register. Each one puts it straight into the form map with "tel" to tel, so whatever string the caller holds is what the server receives. Nothing in those functions distinguishes the digits of a number from the spaces or hyphens that people use to group them.

That matters because the number acts as the identity of the account across these calls. With the present lines, register("138 0000 0000", psw) posts tel as "138 0000 0000", and a later login("13800000000", psw) posts "13800000000". Those are two different strings for the same phone. Whether the server reconciles them is something I still have to check, but the client should not depend on it when it can send one consistent form.

The need is therefore a single rule applied in all five places. Applying it only to login would make things worse, because a grouped number could then be registered in one form and looked up in another. The same goes for regAccount and register: the verification code is probably tied to the number it was requested for, so both requests should carry the same value.

I put the rule in one small function, plainTel, and call it where each map is built. The alternative is to ask every screen to clean its input before calling, but then each new caller has to remember to do so, and one that forgets brings the mismatch back. The functions that build the form fields already decide what goes on the wire, so this is the natural place. The signatures stay as they are, and a caller that passes a bare number needs no change.

The next question is what to drop. Keeping only digits is tempting, but it is too eager: "1380000000o", with a letter o typed for the last zero, would become a shorter number without any warning. I prefer to name the characters that are harmless and leave everything else alone. These are whitespace, the ASCII hyphen, and characters in CharCategory.FORMAT. The last group covers invisible marks such as direction overrides and zero-width spaces, which can come along when a number is copied from elsewhere and which the user has no way of noticing.

In Kotlin, Char.isWhitespace() on the JVM also accepts the non-breaking space, so a number copied from formatted text needs no extra case. Under the new lines, login("138 0000 0000", "a b") posts tel as "13800000000" and psw as "a b", where the present lines post "138 0000 0000" and "a b". The password keeps its space because plainTel is applied to tel alone. For input that is already "13800000000", both the present and the new lines post "13800000000".

A country prefix is a deliberate limit. "+86 138-0000-0000" becomes "+8613800000000", not "13800000000". Removing the prefix would mean deciding which country codes the service supports, and nothing in these functions says so. Keeping the plus sign and the prefix leaves that decision with the server, as it is now. Brackets and dots are also kept, since I only want to cover the spellings that are common for these numbers. A string made only of separators becomes an empty tel, which the server probably refuses just as it would refuse a blank one.

There is one compatibility point to check. If the server has ever stored an account under a number with separators in it, a login with that exact spelling would now send the bare form and might not find the account. I think this is unlikely, because a number that has to receive a verification code is probably validated first, but it is worth confirming against the server's rules. The field name tel does not change, and neither do the other fields in the same maps.

The comments need to follow the behaviour. The one on checkReg says that it posts only tel, which remains true, but it should now say in what form. The other four should mention it as well, because someone comparing a caller's argument with the submitted form would otherwise wonder where the spaces went. On forgetPw and login I also state that psw is sent as given, so that nobody later extends the clean-up to passwords by analogy.

I make plainTel internal, not private, so that a unit test in the module can call it directly without any network. Such a test should pin down that the spaced and the hyphenated spelling both give "13800000000", that a bare number comes back equal, that a non-breaking space and a zero-width space disappear, and that a plus sign and a stray letter survive. If Http can be replaced in tests, one check per function on the posted tel would guard against a call that skips the rule, and the forgetPw, login and register checks should also assert that a password containing spaces or hyphens arrives intact.

@@ -51,11 +51,28 @@
 }
 
 /**
- * Posts only tel and returns the CheckReg body, with the same code-0-and-data rule as jgLogin.
+ * True for characters that only group the digits of a phone number. FORMAT covers invisible marks,
+ * such as zero-width spaces, that can come along when a number is pasted.
+ */
+private fun Char.isTelSeparator(): Boolean =
+    isWhitespace() || this == '-' || category == CharCategory.FORMAT
+
+/**
+ * Brings a typed or pasted phone number into the one form that is posted as tel, so that
+ * "138 0000 0000" and "138-0000-0000" both reach the server as "13800000000".
+ *
+ * Everything that is not a separator is kept, including a plus sign and stray letters. A mistyped
+ * number is therefore still the server's to reject, and is never turned into a different number.
+ */
+internal fun plainTel(tel: String): String = tel.filterNot { it.isTelSeparator() }
+
+/**
+ * Posts only tel, in the form given by plainTel, and returns the CheckReg body, with the same
+ * code-0-and-data rule as jgLogin.
  */
 suspend fun checkReg(tel: String): CommonResult<CheckReg> {
     val params = mapOf(
-        "tel" to tel
+        "tel" to plainTel(tel)
     )
     val type = object : TypeToken<CommonResult<CheckReg>>() {}.type
     val ret = Http.postFormData<CheckReg>(CHECK_REG_URL, type = type, parts = params)
@@ -70,10 +87,13 @@
 /**
  * retType defaults to "0" and is sent as the form field named type. The reply is parsed as
  * VerifyCode under the same success rule.
+ *
+ * tel is sent in the form given by plainTel, so the code is requested for the same number that
+ * register and forgetPw post.
  */
 suspend fun regAccount(tel: String, retType: String = "0"): CommonResult<VerifyCode> {
     val params = mapOf(
-        "tel" to tel,
+        "tel" to plainTel(tel),
         "type" to retType,
     )
     val type = object : TypeToken<CommonResult<VerifyCode>>() {}.type
@@ -107,10 +127,12 @@
 
 /**
  * Uses the same code-only success rule as changePw, sending tel in place of the old password.
+ *
+ * Only tel goes through plainTel. The new password is sent exactly as given.
  */
 suspend fun forgetPw(tel: String, psw: String): CommonResult<Any> {
     val params = mapOf(
-        "tel" to tel,
+        "tel" to plainTel(tel),
         "psw" to psw
     )
     val type = object : TypeToken<CommonResult<Any>>() {}.type
@@ -126,10 +148,13 @@
 /**
  * Sends the same device_id and phone_system fields as jgLogin, plus tel and psw in place of a
  * token.
+ *
+ * tel is sent in the form given by plainTel, so a user can log in however the number is grouped.
+ * psw is sent exactly as given.
  */
 suspend fun login(tel: String, psw: String): CommonResult<Profile> {
     val params = mapOf(
-        "tel" to tel,
+        "tel" to plainTel(tel),
         "psw" to psw,
         "device_id" to App.pushToken,
         "phone_system" to "1"
@@ -147,10 +172,13 @@
 /**
  * Unlike login, register sends no device_id or phone_system. It still fails when code is 0 but no
  * Profile is returned.
+ *
+ * tel is sent in the form given by plainTel, the same form that login posts, so the account is
+ * not registered under one spelling of the number and looked up under another.
  */
 suspend fun register(tel: String, psw: String): CommonResult<Profile> {
     val params = mapOf(
-        "tel" to tel,
+        "tel" to plainTel(tel),
         "psw" to psw
     )
     val type = object : TypeToken<CommonResult<Profile>>() {}.type
